The code that obtains the KeepConnectionSP session bean is written out three times in KeepConnectionManager: when a persistent connection is created, when it is destroyed, and when an automatic login is tried. Each copy repeats the same lookup name, cast and create call, and the first two also carry a null check only because of how the bean is acquired. A change to the lookup has to be made identically in three places. Have the bean obtained in one place and simplify the clean-up where possible, with no change that callers would notice.

Three methods need a KeepConnectionSP, and each spells out the same steps: ask ServiceLocator for the home under "mge/modelcore/ejb/session/KeepConnectionSP", cast it to KeepConnectionSPHome, then call create on it. Only the local variable name and the line wrapping differ. The lookup name is a string literal, so the compiler cannot notice if one copy drifts from the others; a typo in one of them would surface only when that particular operation runs.

The repetition also shapes the clean-up. In createKeepConnection and destroyKeepConnection the variable starts as null, is assigned inside the try, and is tested for null in the finally block. That test exists because the lookup or the create call can throw before anything is assigned. It says nothing about the work these methods do, yet it takes up a good part of each body.

I put the lookup and the create call into one private static method, openKeepConnectionSP, which returns a fresh bean on each call and lets any exception through. With that in place, the create and destroy methods can obtain the bean before entering the try. Once the try is entered there is a bean to remove, so the null test goes and the finally block is a plain remove call. If acquisition fails, the exception leaves the method directly, and there is nothing to remove, which is what the null test arranges today.

I considered going further, with one method that takes the work as a callback and handles both acquisition and removal. It does not suit this class well. The three operations return different things, and the automatic login first checks the identifier and returns null without one, so it needs a bean only after that point. A callback would also be heavier to read than the few lines it replaces. Sharing only the acquisition removes the real duplication and leaves each method in charge of its own bean.

For that reason tryAutoLogin changes less than the other two. Its assignment stays where it is, after the identifier check, and only the right-hand side becomes a call to the shared method. The variable is declared earlier in the method, and its clean-up probably still has to cope with no bean having been created, so I leave that part alone. Moving the acquisition to the top there would create beans for requests that carry no identifier, which does not happen now.

Take destroyKeepConnection with a request for which getKeepID gives null. Under the present lines a bean is created, the destroy call is skipped, and the bean is removed. Under the new lines the same three things happen in the same order, because the identifier is still read inside the try, after the bean exists. With an identifier of "abc", both forms call destroyKeepConnection("abc") on the bean and then remove it. If the create call on the home throws, both forms pass that exception to the caller and never call remove.

A failure in remove also behaves as before in these two methods: it propagates, and if the body has thrown as well, the exception from remove takes its place, since that is how a finally block works in either form. The only theoretical difference is a home whose create returns null, which an EJB home should not do. In that case the destroy method without an identifier would now fail on remove instead of quietly finishing. I accept that, since the create method fails on a null bean today anyway.

The class comment says that each method looks up the bean through ServiceLocator, which stops being accurate, so it should name the shared method instead, and the ownership rule belongs in a comment on that method. Tests should pin down that create and destroy each remove their bean exactly once, both on success and when the bean call throws, that a failed lookup reaches the caller unchanged, and that an automatic login without an identifier creates no bean.

@@ -1,7 +1,7 @@
 /*
  * Manages persistent connections that let a client log in again by sending a bearer value in the
- * Authorization header. Each method looks up a new KeepConnectionSP session bean through
- * ServiceLocator, uses it, and removes it in a finally block. createKeepConnection returns the
+ * Authorization header. Each public method obtains a new KeepConnectionSP session bean from
+ * openKeepConnectionSP, uses it and removes it in a finally block. createKeepConnection returns the
  * identifier that the bean produces. destroyKeepConnection and tryAutoLogin read that identifier
  * back from the request header. tryAutoLogin validates it, opens an MGEFrontFacade for the stored
  * user, copies the device data onto its AuthenticationInfo, stores both in the HTTP session and
@@ -27,18 +27,23 @@
 	private final static String MGE_FRONT_FACADE_SESSION_KEY = "MGEFrontFacade";
 
 	public static String createKeepConnection(BigDecimal codUsu, Map<String, String> mobileData) throws Exception {
-		KeepConnectionSP keepConFacade = null;
+		KeepConnectionSP keepConFacade = openKeepConnectionSP();
 		try {
-			KeepConnectionSPHome keepConHome = (KeepConnectionSPHome) ServiceLocator.getHome(
-					"mge/modelcore/ejb/session/KeepConnectionSP", KeepConnectionSPHome.class);
-			keepConFacade = keepConHome.create();
 			return keepConFacade.createKeepConnection(codUsu, mobileData);
+		} finally {
+			keepConFacade.remove();
+		}
+	}
 
-		} finally {
-			if (keepConFacade != null) {
-				keepConFacade.remove();
-			}
-		}
+	/**
+	 * Looks up the home through ServiceLocator and creates a new bean on every call. The caller
+	 * owns the bean and must remove it in a finally block. Lookup and creation failures propagate,
+	 * and in that case there is nothing to remove.
+	 */
+	private static KeepConnectionSP openKeepConnectionSP() throws Exception {
+		KeepConnectionSPHome keepConHome = (KeepConnectionSPHome) ServiceLocator.getHome(
+				"mge/modelcore/ejb/session/KeepConnectionSP", KeepConnectionSPHome.class);
+		return keepConHome.create();
 	}
 
 	/**
@@ -46,19 +51,14 @@
 	 * Exceptions propagate to the caller.
 	 */
 	public static void destroyKeepConnection(HttpServletRequest request) throws Exception {
-		KeepConnectionSP keepConFacade = null;
+		KeepConnectionSP keepConFacade = openKeepConnectionSP();
 		try {
-			KeepConnectionSPHome keepConHome = (KeepConnectionSPHome) ServiceLocator.getHome(
-					"mge/modelcore/ejb/session/KeepConnectionSP", KeepConnectionSPHome.class);
-			keepConFacade = keepConHome.create();
 			String keepID = getKeepID(request);
 			if (keepID != null) {
 				keepConFacade.destroyKeepConnection(keepID);
 			}
 		} finally {
-			if (keepConFacade != null) {
-				keepConFacade.remove();
-			}
+			keepConFacade.remove();
 		}
 	}
 
@@ -87,9 +87,7 @@
 			if (keepID == null) {
 				return null;
 			}
-			KeepConnectionSPHome home = (KeepConnectionSPHome) ServiceLocator
-					.getHome("mge/modelcore/ejb/session/KeepConnectionSP", KeepConnectionSPHome.class);
-			keepConFacade = home.create();
+			keepConFacade = openKeepConnectionSP();
 
 			KeepConnectionSPBean.KeepConnectionInfo keepInfo = keepConFacade.validateKeepConnection(keepID);
 
